The event that goes to the tracker's listener carries the very Bundle the caller passed in. If the caller reuses or changes that Bundle afterwards, an event already handed over changes with it, and anything the listener writes into it shows up in the caller's data.

A dispatched event should keep the contents its Bundle had at the time of the call, including nested bundles, arrays and array lists, and the listener's writes should not reach the caller. A null Bundle must still be forwarded as null. Other object values, such as custom Parcelables, may stay shared.

The problem sits in how the event is packed. The code builds a fresh `params` Bundle, which gives the impression that the event is self-contained, but the third entry is written with `params.putBundle(String(codes1, 0, n1), bundle)`. `putBundle` stores a reference. The outer Bundle is new, while the inner one is still the object the caller holds, so both sides read and write the same map after `tracker.listener.dispatch` returns.

A concrete case shows it. A caller builds a Bundle with `count` set to 1, sends it, and then sets `count` to 2 on the same object for its next event. Under the present lines the first event's nested Bundle now reads 2, because it is the same object. If the listener kept `params` for later, both events report 2. With a copy taken during the call, the first event still reads 1 and the second reads 2.

Whether this bites today depends on what the listener does with `params`. If it consumes everything before returning, the caller cannot change the contents in between. If it queues the Bundle or posts it to another thread, which is probably common for an event listener, the contents are open to change. The reverse direction does not depend on timing at all: a listener that adds or removes an entry in the nested Bundle does so in the caller's object, even when it works synchronously.

The smallest repair is to pass `Bundle(bundle)`. That fixes the `count` example, but the copy constructor is shallow. Take a Bundle whose `items` entry is an `ArrayList` holding one Bundle with `price` set to 5. After a shallow copy, both outer Bundles point to the same list and the same item. If the caller then sets `price` to 6, the event reads 6 as well. Event parameters often carry lists of this sort, so a shallow copy would leave the same fault one level down. With the deep copy, the item in the event still reads 5.

`Bundle.deepCopy()` would be the obvious platform call, but it only exists from API 26. I would have to check the app's minimum level before relying on it, and a version check with a shallow fallback would make the event's contents behave differently between devices. A small recursive copy written here behaves the same everywhere and needs only long-standing Bundle methods, so I prefer that.

The copy has to cover the mutable containers a Bundle normally holds: nested Bundles, the eight primitive array types, object arrays and `ArrayList`. Strings and boxed numbers are immutable and can be shared. Custom Parcelables and Serializables have no general way to be duplicated short of writing them to a Parcel and reading them back, which is costly and can fail, so they keep passing by reference. The same goes for a `SparseArray`. One small effect is that a subclass of `ArrayList` arrives as a plain `ArrayList`, which is what the Bundle list getters promise anyway.

For object arrays the runtime component type matters. `getStringArray` casts the stored value to a string array, so a copy created as a plain object array would make that getter fail its cast and return null. `copyOf` keeps the component type, and the elements are then replaced one by one, so an array of Bundles has its items copied too. The replaced arrays and lists go back through `putSerializable`, since all of them are Serializable and the Bundle stores the object as it is. The typed getters therefore find the same kind of value as before.

Reading a Bundle's entries is not always harmless. A Bundle that arrived from another process may still be parcelled, and walking its keys can throw when a class cannot be loaded. Today such a Bundle is forwarded without being read here, so the copy must not turn that into a crash. I first make a shallow copy and walk only that copy, never the source. If reading throws a `RuntimeException`, I discard the half-processed copy and return a new shallow one. In that case the top level is still separate from the caller's Bundle, which is better than sharing it and no worse for unreadable contents. The catch is broad on purpose, because the exception type for an unreadable Serializable probably differs between Android versions.

A null Bundle deserves care because the code accepts one: `putBundle` with null stores a null entry under the name. The safe call keeps null as null, so the listener sees the same entry. An empty Bundle becomes another empty Bundle. A Bundle that contains itself would now recurse without end, but such a Bundle cannot be parcelled either, so I do not treat it as valid input.

The copy belongs after the screening condition and before `params` is filled. An event that the name comparison or `NameFilter` rejects returns null before that point, so it costs no copying. Taking the copy there also means it reflects the state during the call, before the listener is involved. The cost for accepted events grows with the size of their parameters, which I expect to be small.

The comments have to follow. The description at the top says the bundle itself is packed, which would no longer be accurate, and the comment above the dispatch is the right place to say that the listener may change the containers it receives. The entry names, the timestamp, the message code 245515 and the null return are all left as they are. The one thing worth checking elsewhere is whether a listener deliberately writes back into the nested Bundle for the caller to read; that would stop working, though it seems unlikely.

A test should use a listener that records the `params` it receives. It should send a Bundle with an int, an `IntArray`, a string array, a nested Bundle and a list of Bundles, change every one of them afterwards, and assert that the recorded values are the old ones. A second case should let the listener write into the nested Bundle and assert that the caller's object is unchanged. Further cases should pin that null stays null, that `getStringArray` still returns a string array, and that a custom Parcelable arrives as the same instance.

@@ -1,12 +1,14 @@
 /*
  * On one message code it takes a name, a key, a Bundle and a timestamp, screens them, packs the
- * key, timestamp and bundle into a new Bundle and passes it to tracker.listener.dispatch. Its
+ * key, the timestamp and a detached copy of the bundle into a new Bundle and passes it to
+ * tracker.listener.dispatch, so later changes by the caller do not alter the event. Its
  * companion is separate: it parses text as an unsigned 64-bit value in a given radix and returns
  * null instead of throwing on bad input.
  */
 package app.core
 
 import android.os.Bundle
+import java.io.Serializable
 
 class BundleLogger(val tracker: ColorFilterBinder) : Dispatchable136 {
 
@@ -43,6 +45,9 @@
                     name == String(codes, 0, n) ||
                     !(NameFilter.call(211043, key) as Boolean)
                 ) return null
+                // The caller keeps its Bundle and may go on changing it, so the event carries a
+                // detached copy taken here. A null bundle stays null.
+                val detached = bundle?.let { detachBundle(it) }
                 val params = Bundle()
                 val k = Key.value()
                 // Each entry name comes from a decoder fed a value derived from Key, so entry
@@ -62,15 +67,71 @@
                     codes1[n1] = codec.fromCode(codec.toCode(c) - ((s3 and n1) + (s3 or n1)) - s4)
                     n1 = Totaler.total(n1, 1)
                 }
-                params.putBundle(String(codes1, 0, n1), bundle)
+                params.putBundle(String(codes1, 0, n1), detached)
 
-                // The finished Bundle goes to the tracker's listener, and the method returns null
+                // The finished Bundle goes to the tracker's listener, which may keep or change its
+                // bundles, arrays and lists without touching the caller's. The method returns null
                 // whether or not the event was forwarded.
                 tracker.listener.dispatch(245515, 3, params)
                 return null
             }
         }
         return null
+    }
+
+    // Copies a Bundle together with the bundles, arrays and lists inside it. Only the copy is
+    // walked, because reading the entries of a Bundle that is still parcelled can fail halfway and
+    // would leave the caller's object damaged.
+    @Suppress("DEPRECATION")
+    private fun detachBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        try {
+            for (key in copy.keySet().toList()) {
+                val value = copy.get(key)
+                val detached = detachValue(value)
+                // Values that need no copy come back as the same reference and stay in place.
+                if (detached === value) continue
+                if (detached is Bundle) {
+                    copy.putBundle(key, detached)
+                } else {
+                    // Arrays and lists are all Serializable, and the Bundle stores the object as
+                    // it is, so the typed getters still find the type they expect.
+                    copy.putSerializable(key, detached as Serializable)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // An entry whose class cannot be loaded makes the contents unreadable here. The event
+            // is still forwarded, with a copy of the top level only.
+            return Bundle(source)
+        }
+        return copy
+    }
+
+    // Returns a copy of a mutable container, or the value itself for anything else. Custom
+    // Parcelable and Serializable objects cannot be copied in general and stay shared.
+    private fun detachValue(value: Any?): Any? = when (value) {
+        is Bundle -> detachBundle(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> detachArray(value)
+        is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachValue(it) }
+        else -> value
+    }
+
+    // copyOf keeps the component type of the array, so a string array stays a string array.
+    @Suppress("UNCHECKED_CAST")
+    private fun detachArray(source: Array<*>): Array<Any?> {
+        val copy = source.copyOf() as Array<Any?>
+        for (i in copy.indices) {
+            copy[i] = detachValue(copy[i])
+        }
+        return copy
     }
 
     override fun dispatch(msg: Int, vararg args: Any?): Any? = handle(msg, *args)
